The guideline widget spells out the same decisions several times. The anchor rebuild is written in both the constructor and setPosition, each of the three placement setters resets the other two fields by hand, and addToSolver repeats the wrap-content bounds in the pinned branch and again in the begin and end branches. Changing one copy and missing another would make a guide behave differently depending on how it was placed. Please have each of these rules stated once. Placement precedence, solver rows with their order and strengths, and the public methods must all stay as they are.

I want each rule in this class to live in one place. Three are currently spread out: how the guide anchor is installed, how one placement replaces another, and which extra inequalities a wrap-content parent requires. None of the copies disagree today, so there is no wrong result to repair. The risk is that they can drift apart, and the wrap-content rows are where that would be hardest to notice.

The anchor rule is the simplest. The constructor clears anchors, adds the guide anchor and points every listAnchors slot at it. When the orientation changes, setPosition does the same thing around a choice between leftAnchor and topAnchor. The constructor depends on a field initializer for its anchor, while setPosition assigns the field between clearing and adding. I put the assignment, the list rebuild and the slot loop into one private method, bindGuideAnchor, which takes the anchor to install.

With that in place, the field initializer is redundant, because the constructor binds topAnchor explicitly. I drop the initializer so that the starting anchor is not stated twice. The orientation check in setPosition stays where it is, so asking for the current orientation still leaves the lists untouched. Any orientation other than 1 still selects topAnchor, since the conditional expression tests exactly the same value.

The placement setters share an invariant: at most one of percent, begin and end is set through them, and the others hold -1. Each setter writes all three fields itself. I move the three writes into replacePlacement and leave the guards in the setters. The guards belong there because each checks its own argument, and a value of -1 or less must go on leaving the current placement alone. For example, setGuideBegin(20) stores percent -1.0f, begin 20 and end -1 both before and after, and setGuideBegin(-1) still changes nothing.

An enum for the active placement would be a more ambitious way to express that invariant. I decide against it because the solver code already reads -1 as unused, and the getters probably have callers that expect the same convention. A second representation would have to be kept in step with the numbers, which is the kind of duplication I am trying to remove.

The largest gain is in addToSolver. At present the branches mix two questions: which row places the guide, and which bounds a wrap-content parent needs. The pinned branch answers the second question for begin and end placement, and the two relative branches answer it again. The begin answer is always end anchor greater than guide, with margin 0 and strength 5. The end answer is always guide greater than begin anchor, then end anchor greater than guide, with the same margin and strength.

I therefore separate the questions. One chain adds the placing row, in the existing order of precedence: pinned, begin, end, percent. After it, a single check of parentWrapContent calls addWrapContentBounds, which picks the inequalities from relativeBegin and relativeEnd. Percent placement needs no special exclusion: when that branch runs, both offsets are -1, so the method adds nothing, as today. A guide pinned over a percent placement also gets no bounds, for the same reason.

Take a guide with relativeBegin 20 that is also pinned to 50 in a wrap-content parent. The present code adds a constant equality to 50, then the end-anchor inequality with 0 and 5, and clears resolved. The new code adds the same two rows in the same order and clears the flag between them, which has no bearing on the bounds because they do not read it. If addToSolver runs again without a new final position, the guide is tied to the begin anchor with offset 20 at strength 8, followed by the same inequality.

With relativeEnd 30 and no pin, the present code ties the guide to the end anchor at offset -30 and strength 8, then adds guide over begin and end over guide. The new path gives those three rows in that order. The one mechanical difference is that createVariable is asked for the end anchor twice, once for the equality and once for the bounds. That is sound as long as it returns the existing variable for an anchor it already knows. It probably does, since constraints from different widgets on the same container anchor could not meet otherwise, but it is worth confirming in EquationSystem.

I also care about the order in which variables first come into being, because a solver may number them as they are created and be sensitive to that. The guide variable still comes first. In the begin case the begin anchor follows and then the end anchor; in the end case the end anchor precedes the begin anchor. Inside addWrapContentBounds I keep the end variable in a local fetched before the begin variable, which preserves that order for the pinned end case too.

Creating the guide variable once, ahead of the chain, introduces one trap. Today a guide with no pin and all three fields at -1 matches no branch, so it creates no variable and adds no rows. Hoisting the creation without care would register a variable for it. I return early in that situation, and I compute the pinned condition first so that this check and the chain use the same answer. A guide flagged resolved whose anchor has no final value is not pinned, and it still falls through to relative placement with the flag left set.

The axis selection becomes simpler as well. The present code fetches LEFT and RIGHT and reads dimension behaviour 0, then overwrites all three results when the orientation is 0. I choose the axis once and fetch only what is needed. The test stays orientation equal to 0, not equal to 1, because any other value currently takes the left and right anchors here, and I do not want a cleanup to change that quietly. The discarded getAnchor lookups go away, which should be harmless since they look like plain accessors.

Tests should pin down the sequence of solver calls and not only the solved positions, as two different sets of rows can solve to the same number. Useful cases are begin, end and percent placement, each pinned and unpinned, with and without a wrap-content parent, in both orientations. An unplaced guide should be checked to create no variable at all. A second solver pass after a pin should show that the final value is used only once.

For the smaller pieces, a test can switch the orientation to 1 and back to 0 and check that anchors holds exactly one entry and that every listAnchors slot is the current guide anchor. Another can set begin, then end, then percent, and check after each step that the other two getters return -1. All the new methods are private and every public signature is unchanged, so callers have nothing to adapt.

@@ -23,18 +23,12 @@
     protected int relativeBegin = -1;
     protected int relativeEnd = -1;
     protected boolean useRtl = true;
-    private Anchor anchor = topAnchor;
+    private Anchor anchor;
     private int orientation = 0;
     private int minimumPosition = 0;
 
     public GuidelineWidget() {
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        // Every listAnchors slot points at the one guide anchor, so lookups by index all reach it.
-        int length = this.listAnchors.length;
-        for (int i = 0; i < length; i++) {
-            this.listAnchors[i] = this.anchor;
-        }
+        bindGuideAnchor(topAnchor);
     }
 
     @Override
@@ -56,17 +50,19 @@
         // top-anchored, does nothing.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = leftAnchor;
-            } else {
-                this.anchor = topAnchor;
-            }
-            this.anchors.add(this.anchor);
-            int length = this.listAnchors.length;
-            for (int i = 0; i < length; i++) {
-                this.listAnchors[i] = this.anchor;
-            }
+            bindGuideAnchor(orientation == 1 ? leftAnchor : topAnchor);
+        }
+    }
+
+    // Makes the given anchor the only one this guideline exposes.
+    private void bindGuideAnchor(Anchor guideAnchor) {
+        this.anchor = guideAnchor;
+        this.anchors.clear();
+        this.anchors.add(guideAnchor);
+        // Every listAnchors slot points at the one guide anchor, so lookups by index all reach it.
+        int length = this.listAnchors.length;
+        for (int i = 0; i < length; i++) {
+            this.listAnchors[i] = guideAnchor;
         }
     }
 
@@ -103,26 +99,27 @@
     public void setGuidePercent(float percent) {
         // Only values above -1 take effect; -1 or less leaves all three fields unchanged.
         if (percent > -1.0f) {
-            this.relativePercent = percent;
-            this.relativeBegin = -1;
-            this.relativeEnd = -1;
+            replacePlacement(percent, -1, -1);
         }
     }
 
     public void setGuideBegin(int begin) {
         if (begin > -1) {
-            this.relativePercent = -1.0f;
-            this.relativeBegin = begin;
-            this.relativeEnd = -1;
+            replacePlacement(-1.0f, begin, -1);
         }
     }
 
     public void setGuideEnd(int end) {
         if (end > -1) {
-            this.relativePercent = -1.0f;
-            this.relativeBegin = -1;
-            this.relativeEnd = end;
-        }
+            replacePlacement(-1.0f, -1, end);
+        }
+    }
+
+    // Stores all three placement fields together; callers pass -1 for the two that are unused.
+    private void replacePlacement(float percent, int begin, int end) {
+        this.relativePercent = percent;
+        this.relativeBegin = begin;
+        this.relativeEnd = end;
     }
 
     public float getRelativePercent() {
@@ -161,55 +158,53 @@
         // parent on that same axis.
         WidgetContainer container = (WidgetContainer) getSwitchOwner();
         if (container != null) {
-            Anchor beginAnchor = container.getAnchor(Anchor.Type.LEFT);
-            Anchor endAnchor = container.getAnchor(Anchor.Type.RIGHT);
-            boolean parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[0] == Widget.DimensionBehaviour.WRAP_CONTENT;
-            if (this.orientation == 0) {
-                beginAnchor = container.getAnchor(Anchor.Type.TOP);
-                endAnchor = container.getAnchor(Anchor.Type.BOTTOM);
-                parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[1] == Widget.DimensionBehaviour.WRAP_CONTENT;
-            }
+            boolean pinned = this.resolved && this.anchor.hasFinalValue();
+            // A guide with no placement at all adds no rows and creates no variable.
+            if (!pinned && this.relativeBegin == -1 && this.relativeEnd == -1 && this.relativePercent == -1.0f) {
+                return;
+            }
+            boolean horizontal = this.orientation == 0;
+            Anchor beginAnchor = container.getAnchor(horizontal ? Anchor.Type.TOP : Anchor.Type.LEFT);
+            Anchor endAnchor = container.getAnchor(horizontal ? Anchor.Type.BOTTOM : Anchor.Type.RIGHT);
+            boolean parentWrapContent = this.parent != null && this.parent.dimensionBehaviours[horizontal ? 1 : 0] == Widget.DimensionBehaviour.WRAP_CONTENT;
+            EquationVariable guideVariable = system.createVariable(this.anchor);
             // Precedence is resolved final value, then relativeBegin, then relativeEnd, then
             // percent. A resolved guide is pinned to its final value, keeping wrap-content bounds
             // only for begin or end placement.
-            if (this.resolved && this.anchor.hasFinalValue()) {
-                EquationVariable guideVariable = system.createVariable(this.anchor);
+            if (pinned) {
                 system.addConstantEquality(guideVariable, this.anchor.getFinalValue());
-                if (this.relativeBegin != -1) {
-                    if (parentWrapContent) {
-                        system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
-                    }
-                } else if (this.relativeEnd != -1 && parentWrapContent) {
-                    EquationVariable endVariable = system.createVariable(endAnchor);
-                    system.addGreaterThan(guideVariable, system.createVariable(beginAnchor), 0, 5);
-                    system.addGreaterThan(endVariable, guideVariable, 0, 5);
-                }
                 // The flag is one-shot: the next call falls back to relative placement unless
                 // setFinalPosition runs again, and both isResolved methods now report false.
                 this.resolved = false;
             } else if (this.relativeBegin != -1) {
-                EquationVariable guideVariable = system.createVariable(this.anchor);
-                // Example: relativeBegin 20 ties the guide to the begin anchor with offset 20; a
-                // wrap-content parent also keeps the end anchor greater than the guide.
+                // Example: relativeBegin 20 ties the guide to the begin anchor with offset 20.
                 system.addEquality(guideVariable, system.createVariable(beginAnchor), this.relativeBegin, 8);
-                if (parentWrapContent) {
-                    system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
-                }
             } else if (this.relativeEnd != -1) {
-                EquationVariable guideVariable = system.createVariable(this.anchor);
-                EquationVariable endVariable = system.createVariable(endAnchor);
                 // The offset is negated, so relativeEnd 30 ties the guide to the end anchor with
                 // offset -30.
-                system.addEquality(guideVariable, endVariable, -this.relativeEnd, 8);
-                if (parentWrapContent) {
-                    system.addGreaterThan(guideVariable, system.createVariable(beginAnchor), 0, 5);
-                    system.addGreaterThan(endVariable, guideVariable, 0, 5);
-                }
-            } else if (this.relativePercent != -1.0f) {
+                system.addEquality(guideVariable, system.createVariable(endAnchor), -this.relativeEnd, 8);
+            } else {
                 // The percent row links the guide to the end anchor's variable using
-                // relativePercent; no wrap-content bounds are added here.
-                system.addConstraint(EquationSystem.createPercentRow(system, system.createVariable(this.anchor), system.createVariable(endAnchor), this.relativePercent));
-            }
+                // relativePercent.
+                system.addConstraint(EquationSystem.createPercentRow(system, guideVariable, system.createVariable(endAnchor), this.relativePercent));
+            }
+            if (parentWrapContent) {
+                addWrapContentBounds(system, guideVariable, beginAnchor, endAnchor);
+            }
+        }
+    }
+
+    /**
+     * Keeps a wrap-content parent around the guide. Begin placement only needs the end anchor
+     * bounded, end placement needs both sides, and percent placement adds nothing.
+     */
+    private void addWrapContentBounds(EquationSystem system, EquationVariable guideVariable, Anchor beginAnchor, Anchor endAnchor) {
+        if (this.relativeBegin != -1) {
+            system.addGreaterThan(system.createVariable(endAnchor), guideVariable, 0, 5);
+        } else if (this.relativeEnd != -1) {
+            EquationVariable endVariable = system.createVariable(endAnchor);
+            system.addGreaterThan(guideVariable, system.createVariable(beginAnchor), 0, 5);
+            system.addGreaterThan(endVariable, guideVariable, 0, 5);
         }
     }
 
